The temporary store model sizes all of its row storage once, when it is opened, and it cannot take more rows than that. The first row past that limit fails with an array index error instead of being stored. That forces every caller to know the exact row count before opening, and the plain open even calls its argument an "initial row count", which promises more than it does. The model should accept rows beyond the size it was opened with, growing its storage as needed. Rows stored up to that size must behave exactly as today.

Both `open` variants allocate `myInvalid`, `myDeleted`, `myModified`, `myRowMap` and `myValue` with a fixed length: `maxRowCount` in one variant and `rowCount` in the other. `insertRaw` then writes directly into slot `myRowCount` of `myValue`, `myRowMap` and `myModified`, and of `myDeleted` for deletes, and increments `myRowCount`. Nothing checks that slot against the array length. The comment in the keyed `open` states the limit outright: more than `maxRowCount` rows cannot be inserted. What it does not say is that trying to do so throws an `ArrayIndexOutOfBoundsException` from inside `insertRaw`, at `myValue[myRowCount] = new Object[myColumnCount]`.

Here is a concrete case. After `open(2, 1)`, the first `insertRaw` fills slot 0 and leaves `myRowCount` at 1. A second `insertRaw` indexes slot 1 of arrays of length 1 and throws. After the change, the second call first finds the storage full and enlarges every row array to `Math.max(2, 1 * 2)`, which is 2 slots. It then stores the row in slot 1 and leaves `myRowCount` at 2. An `open(0)` followed by one insert works the same way: capacity 0 becomes `Math.max(1, 0)`, which is 1.

I know of callers that open with 1 and insert a single row, and others that open with an exact `indexPos`. Those callers are fine today because they count ahead of time. The model itself offers no way to be filled incrementally, though, and the parameter named "initial row count" on the plain `open` suggests it was meant to. Letting the arrays grow removes the need for exact pre-counting, and it leaves the current callers' behaviour untouched. While their row counts fit, no growth ever happens.

I put the growth in one private helper that `insertRaw` calls before it touches slot `myRowCount`. I considered checking the bound and throwing a clearer exception instead. That would only improve the error message, and callers would still have to count. I also considered switching the storage to lists, but the fields are inherited arrays that the parent class most likely reads directly, so they have to stay arrays. Copying with `java.util.Arrays.copyOf` keeps the field types and the existing contents. Doubling the length, or jumping straight to the required size if that is larger, keeps repeated single inserts from copying on every call.

The helper reads the current capacity from `myRowMap.length`. Both `open` variants allocate all five arrays with the same length, and the helper grows all five together, so any one of them is a fair measure. `copyOf` pads the boolean arrays with `false` and `myRowMap` with 0, which matches what a freshly opened model holds. For the two-dimensional arrays it pads with `null`, while `open` fills every slot with a row array of width `myColumnCount`. Nothing is actually wrong with null in the slot `insertRaw` writes next, because that slot is replaced immediately. The parent class might still walk slots beyond `myRowCount`, though, so I fill the new slots with fresh rows of the same width. That way a grown model looks exactly like one opened at the larger size.

Growing must not disturb the insert bookkeeping. `myInsertBase`, `myInsertIndex`, `myIns`, `myDel` and `myMod` are counts and row indices, not array references, so copying the arrays leaves them valid. `myRowMap[myRowCount] = myRowCount` is still assigned after the helper runs, so the identity mapping continues into the new slots. `close` still only resolves the -1 marker from the keyed `open` against `myRowCount`, and growth has no bearing on that.

The keyed `open` needs its comment and parameter documentation corrected, since "maximum row count" and "cannot be inserted" become false. I am renaming the parameter to `initialCapacity` to say what it now means. Parameter names are not part of the calling contract, so callers passing `columnBase` and `1` or `indexPos` compile unchanged. The plain `open` only needs its parameter documentation to mention growth. `myColumnCount` still has to be set before opening, because the helper sizes the new rows with it just as `open` does, and I keep that remark in the comment.

One edge case is `myColumnCount` changing between `open` and a later growth. The grown rows would then have a different width from the original ones. That was already an inconsistency before this change, since `insertRaw` allocates rows with the current `myColumnCount`, so the helper simply follows the same rule. Overflow from doubling is not realistic for a store model held in memory, and because the doubled value is compared against `minCapacity` with `Math.max`, the required slot is always available.

A test should open with the keyed variant at a capacity of 1, insert three rows of mixed modification types, and then check several things. `myRowCount` should be 3. Each row's values should come from the shifted source columns. `myDeleted` should be set only for the delete row. After `close`, `myInsertBase` should point at the first insert and `myInsertIndex` one past the last. A second test should open the plain variant with 0 and insert one row, confirming that growth from an empty model works. A third should check that a model filled exactly to its opened size keeps arrays of that length. That third test pins down that existing callers see no reallocation.

The only new import is `java.util.Arrays`, which comes from the standard library. No visible name changes: the class, its constants and the package-private methods keep their signatures, and the new helper is private.

@@ -1,4 +1,6 @@
 package xcnf.structuredPackage;
+
+import java.util.Arrays;
 
 import xcnf.core.view.model.SimpleViewModel;
 
@@ -27,18 +29,19 @@
    * opens model for footerless data model without key
    *
    * @param startColumn first relevant column (columnShift)
-   * @param maxRowCount maximum row count for store operation
+   * @param initialCapacity initial row capacity for store operation; grows when more rows are
+   *     inserted
    */
-  void open(int startColumn, int maxRowCount) {
-    // myColumnCount must be set before open, as every row array is sized by it. More than
-    // maxRowCount rows cannot be inserted.
+  void open(int startColumn, int initialCapacity) {
+    // myColumnCount must be set before open, as every row array is sized by it, also when the
+    // model grows. Inserting more than initialCapacity rows enlarges the row arrays.
     this.startColumn = startColumn;
-    myInvalid = new boolean[maxRowCount];
-    myDeleted = new boolean[maxRowCount];
-    myModified = new boolean[maxRowCount][myColumnCount];
+    myInvalid = new boolean[initialCapacity];
+    myDeleted = new boolean[initialCapacity];
+    myModified = new boolean[initialCapacity][myColumnCount];
 
-    myRowMap = new int[maxRowCount];
-    myValue = new Object[maxRowCount][myColumnCount];
+    myRowMap = new int[initialCapacity];
+    myValue = new Object[initialCapacity][myColumnCount];
     myRowCount = 0;
     // -1 marks that no insert row has been seen yet; insertRaw and close resolve it.
     myInsertBase = -1;
@@ -47,7 +50,7 @@
   /**
    * opens model for ordinary ViewModel (for update or insert without key)
    *
-   * @param rowCount initial row count
+   * @param rowCount initial row capacity; grows when more rows are inserted
    */
   void open(int rowCount) {
 
@@ -74,6 +77,7 @@
   void insertRaw(Object key, Object[] value, boolean[] modified, int modType) {
     // With a key, column 0 holds it and source columns shift by one. For example, startColumn 2
     // puts value[2] in column 1.
+    ensureCapacity(myRowCount + 1);
     myValue[myRowCount] = new Object[myColumnCount];
     boolean[] mod = new boolean[myColumnCount];
     myRowMap[myRowCount] = myRowCount;
@@ -127,4 +131,30 @@
       myInsertIndex = myRowCount;
     }
   }
+
+  /**
+   * makes sure the row arrays can hold at least the given number of rows, growing them if needed
+   *
+   * @param minCapacity required number of rows
+   */
+  private void ensureCapacity(int minCapacity) {
+    // open sizes all row arrays alike, so myRowMap tells the current capacity.
+    int capacity = myRowMap.length;
+    if (minCapacity <= capacity) {
+      return;
+    }
+
+    int newCapacity = Math.max(minCapacity, capacity * 2);
+    myInvalid = Arrays.copyOf(myInvalid, newCapacity);
+    myDeleted = Arrays.copyOf(myDeleted, newCapacity);
+    myRowMap = Arrays.copyOf(myRowMap, newCapacity);
+    myModified = Arrays.copyOf(myModified, newCapacity);
+    myValue = Arrays.copyOf(myValue, newCapacity);
+
+    // New slots get rows of the same width as open allocates.
+    for (int i = capacity; i < newCapacity; i++) {
+      myModified[i] = new boolean[myColumnCount];
+      myValue[i] = new Object[myColumnCount];
+    }
+  }
 }
